Each call to build() on ValueCardDialogBuilder inflates the dialog layout, looks up its views, wires the buttons and creates a new Dialog, even when only one text has changed since the last call. That work runs on the UI thread just before the dialog appears. Calling build() again on the same builder should refresh the texts of the dialog it already has, including one that is on screen, instead of producing a second one. Texts that are null or empty must still come out as the layout's own defaults, and existing callers must keep compiling and working.

Today build() does everything from scratch. It inflates R.layout.dialog_value_card, finds four text views, copies in whichever of the four texts are not empty, attaches two click listeners and then constructs a Dialog with R.style.DialogStyle around the new view. Nothing in it asks whether a previous call already did this. Since its own comment says that text set later is applied only by calling build() again, the documented way to change one string is also the most expensive one.

The cost is mostly in the parts that do not depend on the texts. Inflation parses the layout and instantiates its views, and a new Dialog brings its own window. Of all the steps, only the four text assignments can differ between two calls on the same builder. The context is the one the builder holds, and the layout and style are constants. So the split I want is between what happens once per builder and what happens on every build().

I considered letting the setters write straight into the views once they exist. That would avoid the second build() entirely, but it would change when a text becomes visible: a setter called while the dialog is up would alter it at once, whereas now it waits for build(). Keeping build() as the single point where texts are applied preserves that rule, so the setters can stay plain assignments. Another option is to keep only the inflated view and still make a new Dialog each time, but a view that already sits in one window has to be detached before it can go into another, and the window would still be paid for again.

Reusing the views has one trap. The present code skips setText for an empty value, which is correct only because the view has just been inflated and still holds its default. Take setContentText("A"), build(), setContentText(null), build(). Today the second call inflates a new layout, skips the content view, and the default message from the layout appears. If I merely guarded the inflation and kept the same emptiness checks, the second call would skip the content view again and "A" would stay on it.

To avoid that, I read the text of all four views right after they are found, before any text has been applied, and keep those values. On every build() each view then has a definite target: the stored text if it is not empty, otherwise the default from the layout. In the example the first call puts "A" on the content view and the second puts the default back, which matches what a caller gets now. I hold the defaults as CharSequence and not String, so any styling in the layout's text survives being restored.

Setting a text on a view can trigger a new measure and layout, so I also want to leave a view alone when it already holds its target. I compare by reference, not by content. On a first build() with an empty text, the current value and the remembered default are the same object, so nothing is set, just as nothing is set today. A content comparison would treat a plain string and a styled default with the same characters as equal and could leave the wrong styling in place. If the reference test misses a match, the only consequence is one redundant assignment.

For the ordinary change, take setContentText("A"), build(), setContentText("B"), build(), with the other texts never set. Under the present lines that means two inflations, eight view lookups, four click listeners and two Dialog objects. With the new arrangement it is one inflation, four lookups, two listeners and one Dialog, and the second call only moves the content view from "A" to "B".

There is one difference a caller can notice. If build() runs while the dialog is on screen, the present code leaves that dialog showing its old texts and points the builder at a new one, so a later dismiss() no longer reaches the first. After the change the visible dialog takes the new texts and remains the one that show() and dismiss() act on. I consider that the behaviour a caller would expect, and the task asks for it. A caller who uses one builder to stack two dialogs would lose that, which I think is unlikely.

Existing use should be unaffected. StoredValueForActivity keeps a builder in a field, creates it with the activity, chains setOkText and setCancelText, sets a listener and calls dismiss(). All those signatures stay as they are, and a builder that is built only once gets the same views, texts and listeners as before. The click handler reads the listener field when the button is tapped, so a listener replaced between two build() calls still takes effect on the reused views. Two comments become false, the file header and the one on build() that promises a new Dialog, so both need rewording.

A test should pin down the reuse and the defaults together. It should build twice with different texts and check that the same dialog carries the second text. It should then clear each of the four texts in turn, once with null and once with an empty string, and check that the layout's default returns. A last case should build again while the dialog is showing, confirm that the text changes in place, and confirm that a single dismiss() leaves nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a two-button dialog with a notice line and a message. The setters store four
- * texts, build() inflates the layout, applies them and wires the buttons, and show() and dismiss()
- * act on the Dialog that build() created. Buttons only forward to the listener, so closing after a
- * tap is the caller's job through dismiss().
+ * texts. The first build() inflates the layout and wires the buttons, every build() applies the
+ * texts, and show() and dismiss() act on the one Dialog of this builder. Buttons only forward to
+ * the listener, so closing after a tap is the caller's job through dismiss().
  */
 package com.dravino.jiajiahuan.ui.my.dialog;
 
@@ -30,6 +30,12 @@
     private String cancelText;
     private String okText;
 
+    // Texts from the layout, put back when a text is cleared between two build() calls.
+    private CharSequence defaultNoticeText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+
 
     public ValueCardDialogBuilder(Context context) {
 
@@ -39,26 +45,33 @@
 
     /**
      * Call this before show(). Text set later is applied only by calling build() again, which
-     * creates a new Dialog. Null or empty values keep the layout's default text.
+     * updates the Dialog made by the first call, even while it is showing. Null or empty values
+     * give the layout's default text.
      */
     public ValueCardDialogBuilder build() {
+        if (dialog == null) {
+            createDialog();
+        }
+        applyText(noticeView, noticeText, defaultNoticeText);
+        applyText(contentView, contentText, defaultContentText);
+        applyText(cancelView, cancelText, defaultCancelText);
+        applyText(okView, okText, defaultOkText);
+        return this;
+    }
+
+    /**
+     * Does the expensive work that does not depend on the texts. Runs once per builder.
+     */
+    private void createDialog() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_value_card, null);
         noticeView = (AppCompatTextView) dialogView.findViewById(R.id.tv_dialog_notice);
         contentView = (AppCompatTextView) dialogView.findViewById(R.id.tv_dialog_content);
         cancelView = (AppCompatTextView) dialogView.findViewById(R.id.tv_cancle);
         okView = (AppCompatTextView) dialogView.findViewById(R.id.tv_ok);
-        if (!TextUtils.isEmpty(noticeText)) {
-            noticeView.setText(noticeText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
-        }
+        defaultNoticeText = noticeView.getText();
+        defaultContentText = contentView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultOkText = okView.getText();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +96,15 @@
         // Tapping outside closes the dialog without calling either listener method.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
-        return this;
+    }
+
+    private static void applyText(AppCompatTextView view, String text, CharSequence defaultText) {
+        CharSequence target = TextUtils.isEmpty(text) ? defaultText : text;
+        // Compared by reference: a miss only costs a redundant setText, while equal characters
+        // could still differ in styling.
+        if (view.getText() != target) {
+            view.setText(target);
+        }
     }
 
     /**
